In SendAllColorBlockBean, the rule for storing an optional value in a Parcel, a 0 or 1 flag and then the value if there is one, is spelled out by hand for every nullable number and list, on both the writing and the reading side. The writing side also leans on repeated non-null assertions. A slip in one copy would shift every later read. Please state the rule once per direction and have all five flagged fields rely on it. The Parcel layout, the constructor, the properties and the restored values must stay exactly as they are.

The bean flattens itself into a Parcel by hand. After the device id, which goes through writeString, come five nullable values: lightColorType, brightness, hsiList, colorIndexList and gradientEffect. Each follows the same convention, an int 0 when the value is null, or an int 1 and then the value. The convention is sound. What bothers me is that it exists only as repetition: five if/else blocks on the writing side and five flag checks on the reading side, with nothing but careful reading to keep them in agreement.

That matters more here than in ordinary duplicated code, because a Parcel carries no field names. If one writing branch forgot its flag, or one reading expression skipped the check, nothing would fail at that spot. The next readInt would simply take whatever int comes next, and each later field would be shifted. A brightness could turn into a list size, for instance. So the flag handling is the part I want to exist in one place per direction.

The writing side has a second awkwardness. The properties are declared var, so the compiler does not smart-cast them after the null check, and the present code falls back on assertions such as brightness!! and hsiList!!.size. For a list, the property is read once for the check, once for the size and once for the loop. If the value arrives as a function parameter instead, it is read once, the null check smart-casts it, and the assertions are no longer needed.

My plan is a pair of private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and, when the value is present, passes it to a lambda that writes the content. The second reads the flag and either returns null or runs a lambda that reads the content. Keeping the two next to each other means that whoever touches one sees the other straight away.

I considered going further with dedicated helpers for nullable ints and nullable lists. That would shorten the call sites a little more, but it means four functions or more, and the list version would still need a lambda because an HSI entry writes itself while a color index is a plain int. The flag is the only thing all five fields share, so that is where I draw the line. The size and the loop stay at the call site, along with the comments that explain why the size is written and why each entry's layout has to match its own creator.

Parcel has general facilities of its own for nullable values, such as writeValue, but that stores a type marker in front of the value and would change the sequence of ints. The request asks for the same layout, so I stay with writeInt and readInt. This also affects naming: Parcel already has members called writeValue and readValue, so I call the lambda parameters writeContent and readContent to avoid any confusion inside an extension on that class.

Take a bean with lightColorType null, brightness 80, an empty hsiList, colorIndexList holding 3 and 7, and gradientEffect null. After the device id, the present code writes 0 for the type, 1 and 80 for the brightness, 1 and 0 for the empty list, 1, 2, 3 and 7 for the indices, and 0 for the effect. With the helper the sequence is the same: 0, 1, 80, 1, 0, 1, 2, 3, 7, 0. Reading it back gives null, 80, an empty list, a list of 3 and 7, and null, both before and after.

The case most easily broken is an empty list against a null one. A null hsiList writes only 0 and comes back null, whereas an empty one writes 1 and then a size of 0 and comes back empty. The helper tests for null and nothing else, so that difference survives. The reader's treatment of the flag also stays as it is: 0 means null and any other int means present, since readNullable compares with 0 exactly as the present expressions do.

On the reading side the order of constructor arguments still fixes the order of reads. The helper does not alter that: each readNullable call finishes its flag and content before the next argument is evaluated. The two list arguments currently use kotlin.run with a labelled return. Inside the readNullable lambda the list can simply be the last expression, so the label goes away, while the loop that fills it stays the same.

Making both helpers inline keeps the lambdas from becoming objects each time a bean is parcelled, which suits code this small. Declaring them private means the class gains no API. The bean is also the request body of actionColor in the device API, so I leave the constructor parameters, the property names and the defaults alone. Private functions in the companion are not properties of the bean, so they should have no bearing on how that body is serialized.

The comment at the top of the file needs attention too. It says each nullable value is preceded by a flag, which is slightly wrong for the device id: that one is nullable but goes straight through writeString. I want it to say that the flag applies to the nullable values after the device id, and to name the two helpers that own it, so a maintainer adding a field knows what to use. The warning that writer and reader must change together still holds, because the order of fields is still written out on each side.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions drift together. I would write the example bean to a Parcel, reset the position to 0, read the string and then the raw ints, and compare them with the sequence above. Beside it I would round-trip one bean with all six values null and one with every value set, including at least one HSI entry, and check that null and empty lists stay distinct. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -2,8 +2,9 @@
  * Carries a full block-light state for one device across Android Parcel boundaries: device id,
  * color type, brightness, HSI colors, color indices and gradient effect. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
- * two must always change together. Each nullable value is preceded by an int flag (0 for null, 1
- * for present), and each list also by its size.
+ * two must always change together. Each nullable value after the device id is preceded by an int
+ * flag (0 for null, 1 for present), and each list also by its size. The flag is handled only by
+ * writeNullable and readNullable in the companion object; a new nullable field should use them.
  */
 package com.elmetor.libcommon.model.device
 
@@ -26,46 +27,25 @@
         parcel.writeString(deviceId)
         // Example: brightness 80 writes 1 then 80, while a null brightness writes only 0, and the
         // reader checks that flag before reading a value.
-        if (lightColorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lightColorType!!)
-        }
-        if (brightness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brightness!!)
-        }
-        if (hsiList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(lightColorType) { parcel.writeInt(it) }
+        parcel.writeNullable(brightness) { parcel.writeInt(it) }
+        parcel.writeNullable(hsiList) { list ->
             // The size lets the reader know how many entries to read; an empty list writes 1 then
             // 0 and comes back empty, not null.
-            parcel.writeInt(hsiList!!.size)
-            hsiList!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Each entry writes itself into the same parcel, so its layout must match what
                 // HsiBean.CREATOR reads.
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (colorIndexList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorIndexList!!.size)
-            colorIndexList!!.forEach {
+        parcel.writeNullable(colorIndexList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeInt(it)
             }
         }
-        if (gradientEffect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientEffect!!)
-        }
+        parcel.writeNullable(gradientEffect) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,24 +58,24 @@
             // parameters would misalign every later read.
             return SendAllColorBlockBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else kotlin.run {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     val temList =
                         ArrayList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>()
                     repeat(parcel.readInt()) {
                         temList.add(DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean.CREATOR.createFromParcel(parcel))
                     }
-                    return@run temList
+                    temList
                 },
-                if (parcel.readInt() == 0) null else kotlin.run {
+                parcel.readNullable {
                     val temList = ArrayList<Int>()
                     repeat(parcel.readInt()) {
                         temList.add(parcel.readInt())
                     }
-                    return@run temList
+                    temList
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -111,5 +91,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SendAllColorBlockBean> = Creator()
+
+        /**
+         * Writes the flag for [value] (0 for null, 1 for present) and, only when it is present,
+         * calls [writeContent] to write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and returns null for 0, otherwise
+         * whatever [readContent] reads next. Both must change together.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
